The search and insert code in SmallSortedMap is harder to follow than its job requires. The array limit appears as bare 16s and 15s that have to agree with each other, the same cast-and-index expression is repeated at several reads, and the search uses numbered locals that do not match its own worked example. Insertion also checks mutability twice and shifts unused slots. Please simplify this so the limit is stated once and each step reads plainly. Lookups, return values, ordering, overflow behaviour and exceptions must stay as they are for callers.

The map keeps its smallest keys in a sorted array and sends the rest to an overflow map. The limit on the array is never named. In putEntry it shows up as the allocation size 16, the overflow test i >= 16, the fullness test arraySize == 16, the slot index 15, the assignment arraySize = 15 and the shift length 15 - i. All of them express one fact, and anybody changing one has to find the others and work out which are the limit and which are the limit minus one.

The second awkwardness is in binarySearch. Its description explains the algorithm in terms of lo, mid and hi, while the body uses i, i2 and i3, with iCompareTo and iCompareTo2 for the comparisons. A reader has to translate between the two. The example also says that the last key compares lower, which reads backwards: with keys 10, 20, 30 and a search for 25, it is 25 that is below the last key.

The third is repetition. Several places cast this.entries[...] to MapEntry by hand, although getEntry already returns exactly that for any index below arraySize. Every index that binarySearch probes lies between 0 and arraySize - 1, and every non-negative result it returns is one of those indexes, so getEntry fits there without its bound ever getting in the way.

I give the limit one private constant, ARRAY_CAPACITY, and derive everything else from it or from arraySize. It is private because nothing outside needs it and I do not want to widen the class's surface. Reading entries.length instead would avoid a constant, but entries is null until the first insertion, so the allocation would still need a literal and the overflow test would depend on the array existing. A named constant is the plainer choice.

For the reads I reuse getEntry rather than adding a second, unchecked accessor. The cost is one integer comparison per read, which seems negligible next to a compareTo call, and two nearly identical accessors would be a new duplication. I also give getEntry a short description, since more of the class now leans on it. I convert only reads whose index is known to be in range; if an index comes straight from a caller, going through getEntry could change which exception a bad value produces, so I leave any such read alone.

In binarySearch I keep the algorithm and its order of comparisons and only bring the names into line with the description. The last-key check stays first, because it answers keys above the whole array in one comparison. Inside the loop I test for equality first and then choose a side, which removes an if nested in an else. For 25 among 10, 20, 30 the present code sets i2 to 2 after probing 20, sets i to 1 after probing 30, and returns -3. The new code does the same with lo and hi and returns -3, which still decodes to index 2.

In putEntry the second ensureMutable call goes. The method already makes that check before it searches, and between the two calls there is only the search and the early return for a key that is present. A map that is immutable on entry is therefore rejected at the first call, as it is today. The insertion point is also decoded only after the found case has returned, because the value means nothing when the key already exists.

The shift is the one place where the work done differs. Today it always moves slots i to 14 up by one, unused ones included. With five entries and a new key belonging at index 2, it copies 13 slots although only three hold live entries. The new length is arraySize - i, so the same insertion copies 3. The five old entries and the new one end up in the same six slots either way. What sits beyond arraySize can differ, and the description of entries says those slots carry no meaning; code that reads the array directly probably respects that, since arraySize is the only way to tell what is live.

The full array deserves a careful look, because the shift length now depends on arraySize. Take sixteen keys 10, 20, up to 160 and insert 25. The insertion point is 2, the entry for 160 moves to the overflow, and arraySize drops to 15 before the shift. The old length is 15 - 2 = 13 and the new one is also 15 - 2 = 13. The evicted entry must be fetched while arraySize is still 16, otherwise getEntry would refuse index 15, so the fetch stays ahead of the decrement.

The two boundary cases around that hold as well. Inserting 155 into the same full array gives index 15: after the eviction the length is 0, arraycopy accepts a destination position of 16 with nothing to copy, and the new entry lands in the last slot. Inserting 170 makes the last-key check return -17, which decodes to 16, so the key goes directly to the overflow and nothing in the array moves, as now.

Two smaller spots follow the same purpose. The refill step in removeAt copies the array reference and the size into locals that are each used once, so I write to this.entries[this.arraySize] directly; the entry's key and value are still read before it.remove() is called. In remove, a conditional nested inside another becomes an early return for the array case, followed by the overflow case with its isEmpty test intact.

Tests should pin the behaviour around the limit rather than the structure: inserting seventeen or more keys in ascending, descending and mixed order, then checking contents and iteration order; replacing a value in the array and in the overflow and checking the returned old value; inserting at the first, a middle and the last position of a full array; and removing an array key while the overflow has entries, so that the smallest one comes back. One case should confirm that putting into an immutable map still throws and leaves it unchanged.

@@ -19,8 +19,13 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int DEFAULT_MODE;
     /**
+     * Most entries the array holds before further keys go to the overflow.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
      * Holds MapEntry objects sorted by key, and only the first arraySize slots are meaningful.
-     * putEntry allocates it with 16 slots on first use, and clear sets it back to null.
+     * putEntry allocates it with ARRAY_CAPACITY slots on first use, and clear sets it back to
+     * null.
      */
     public Object[] entries;
     /**
@@ -67,6 +72,9 @@
         return (SortedMap) this.overflow;
     }
 
+    /**
+     * Returns the array entry at index i, which must be below arraySize.
+     */
     public final MapEntry getEntry(int i) {
         if (i < this.arraySize) {
             return (MapEntry) this.entries[i];
@@ -95,38 +103,38 @@
     /**
      * Returns the key's array index, or -(insertion point + 1). An empty array returns -1 without
      * touching entries, so entries may still be null. Example with keys 10, 20, 30 and a search
-     * for 25: the last key compares lower, then mid=1 (20) sets lo=2, mid=2 (30) sets hi=1, and
+     * for 25: 25 is below the last key, then mid=1 (20) sets lo=2, mid=2 (30) sets hi=1, and
      * the result is -3, which putEntry decodes to index 2.
      */
     public final int binarySearch(Comparable comparable) {
         int size = this.arraySize;
-        int i = size - 1;
-        int i2 = 0;
-        if (i >= 0) {
-            int iCompareTo = comparable.compareTo(((MapEntry) this.entries[i]).key);
+        int lo = 0;
+        int hi = size - 1;
+        if (hi >= 0) {
+            int lastResult = comparable.compareTo(getEntry(hi).key);
             // Checking the last key first means that any key greater than every array key, such as
             // a new largest key or a key stored in the overflow, is answered without entering the
             // loop.
-            if (iCompareTo > 0) {
+            if (lastResult > 0) {
                 return -(size + 1);
             }
-            if (iCompareTo == 0) {
-                return i;
-            }
-        }
-        while (i2 <= i) {
-            int i3 = (i2 + i) / 2;
-            int iCompareTo2 = comparable.compareTo(((MapEntry) this.entries[i3]).key);
-            if (iCompareTo2 < 0) {
-                i = i3 - 1;
+            if (lastResult == 0) {
+                return hi;
+            }
+        }
+        while (lo <= hi) {
+            int mid = (lo + hi) / 2;
+            int midResult = comparable.compareTo(getEntry(mid).key);
+            if (midResult == 0) {
+                return mid;
+            }
+            if (midResult < 0) {
+                hi = mid - 1;
             } else {
-                if (iCompareTo2 <= 0) {
-                    return i3;
-                }
-                i2 = i3 + 1;
-            }
-        }
-        return -(i2 + 1);
+                lo = mid + 1;
+            }
+        }
+        return -(lo + 1);
     }
 
     /**
@@ -143,10 +151,8 @@
         // while the overflow has entries, and keeps array keys below overflow keys.
         if (!this.overflow.isEmpty()) {
             Iterator it = getOverflowMap().entrySet().iterator();
-            Object[] objArr2 = this.entries;
-            int i2 = this.arraySize;
             Map.Entry entry = (Map.Entry) it.next();
-            objArr2[i2] = new MapEntry(this, (Comparable) entry.getKey(), entry.getValue());
+            this.entries[this.arraySize] = new MapEntry(this, (Comparable) entry.getKey(), entry.getValue());
             this.arraySize++;
             it.remove();
         }
@@ -156,36 +162,30 @@
     public final Object putEntry(Comparable comparable, Object obj) {
         ensureMutable();
         int iBinarySearch = binarySearch(comparable);
-        // Insertion point encoded by binarySearch as -(index + 1)
-        int i = -(iBinarySearch + 1);
         if (iBinarySearch >= 0) {
             // Key already present in the array: MapEntry.setValue replaces the value and its
             // result is returned.
-            return ((MapEntry) this.entries[iBinarySearch]).setValue(obj);
-        }
-        ensureMutable();
-        Object[] objArr = this.entries;
-        if (objArr == null) {
-            objArr = new Object[16];
-            this.entries = objArr;
-        }
-        // An insertion point of 16 or more means the key is larger than all 16 array keys, so it
-        // goes to the overflow and the array is untouched.
-        if (i >= 16) {
+            return getEntry(iBinarySearch).setValue(obj);
+        }
+        // Insertion point encoded by binarySearch as -(index + 1)
+        int i = -(iBinarySearch + 1);
+        if (this.entries == null) {
+            this.entries = new Object[ARRAY_CAPACITY];
+        }
+        // An insertion point of ARRAY_CAPACITY means the array is full and the key is larger than
+        // all its keys, so it goes to the overflow and the array is untouched.
+        if (i >= ARRAY_CAPACITY) {
             return getOverflowMap().put(comparable, obj);
         }
-        // Full array: the largest entry is evicted to the overflow before the shift, so slot 15
-        // can be overwritten.
-        if (this.arraySize == 16) {
-            MapEntry lastEntry = (MapEntry) objArr[15];
-            this.arraySize = 15;
+        // Full array: the largest entry is evicted to the overflow before the shift, so the last
+        // slot can be overwritten.
+        if (this.arraySize == ARRAY_CAPACITY) {
+            MapEntry lastEntry = getEntry(ARRAY_CAPACITY - 1);
+            this.arraySize--;
             getOverflowMap().put(lastEntry.key, lastEntry.value);
         }
-        Object[] objArr2 = this.entries;
-        // Always moves slots i..14 to i+1..15, including unused null slots when the array is not
-        // full. For example, i=2 copies 13 slots.
-        int i2 = 15 - i;
-        System.arraycopy(objArr2, i, objArr2, i + 1, i2);
+        // Moves only the entries in use. For example, i=2 with 5 entries copies 3 slots.
+        System.arraycopy(this.entries, i, this.entries, i + 1, this.arraySize - i);
         this.entries[i] = new MapEntry(this, comparable, obj);
         this.arraySize++;
         return null;
@@ -236,7 +236,7 @@
         Comparable<Comparable> comparable = (Comparable) obj;
         int iBinarySearch = binarySearch(comparable);
         if (iBinarySearch >= 0) {
-            return ((MapEntry) this.entries[iBinarySearch]).value;
+            return getEntry(iBinarySearch).value;
         }
         return this.overflow.get(comparable);
     }
@@ -262,9 +262,12 @@
         ensureMutable();
         Comparable<Comparable> comparable = (Comparable) obj;
         int iBinarySearch = binarySearch(comparable);
+        if (iBinarySearch >= 0) {
+            return removeAt(iBinarySearch);
+        }
         // The overflow is consulted only when the key is not in the array, and is skipped when it
         // is empty.
-        return iBinarySearch >= 0 ? removeAt(iBinarySearch) : this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
+        return this.overflow.isEmpty() ? null : this.overflow.remove(comparable);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
